Test screenshots can't show dialogs. `TestSupport.screenshot` draws only the activity's own window, so a picture taken while a dialog is open shows the screen behind it and gives no hint that a dialog was there. A test should be able to ask for a picture that has the open dialog on top of the activity, placed and dimmed as its window asks. It should also have an easy way to get hold of the dialog now showing. If no dialog is showing, the test should fail clearly. Existing screenshot calls must keep producing the same pictures.

`screenshot` takes `activity.window.decorView.rootView`, creates a bitmap of that view's size, draws the view into it and writes the PNG to `target/screens`. On Android a dialog has a window of its own, with its own decor view, so it is not a child of the activity's root view. Drawing the activity's root can therefore never draw the dialog. The resulting file looks like a valid screenshot, which makes the omission easy to miss.

The smallest interface for this is an optional `dialog` parameter on `screenshot`, with null as its default. A call that passes an activity and a name still compiles, and it still draws only the root view into a bitmap of the same size, saves it under the same path and prints the same line. Always including whatever dialog happens to be open would save callers an argument. However, it would silently change pictures that tests take today, so I want the test to ask for the dialog explicitly.

Tests also need a way to obtain the dialog, because the app's code creates it, not the test. Robolectric is already in use here through `shadowOf`, and its `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown. That list can still contain dialogs that were dismissed since, so `shownDialog()` picks the last one whose `isShowing` is true. I prefer this to `getLatestDialog()`, because when a second dialog opens over a first and is then dismissed, the latest dialog is the closed one although the first is still on screen. If none is showing, it throws an `AssertionError`, so the test stops there.

Drawing the dialog's decor view at the canvas origin would put a small dialog in the top left corner. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns these, together with the view's size and a container rectangle, into a position. I use the canvas bounds as the container, translate the canvas to the result and restore it afterwards. I avoid asking the view for its location on screen, because that would rest on how the test environment positions windows, which I would still have to check.

The dimming belongs to the window as well. It applies only when `FLAG_DIM_BEHIND` is set, and `dimAmount` gives its strength, so the new code fills the canvas with black at that alpha between drawing the activity and drawing the dialog. Without the flag, the activity stays at full brightness behind the dialog.

As an example, take an activity root of 320 by 470 pixels and a centred dialog of 280 by 200 with zero offsets, the dim flag set and a `dimAmount` of 0.5. Today the picture is the bare 320 by 470 activity. With the dialog passed in, the activity is covered with black at alpha 127, and the dialog is drawn with its left edge at 20 and its top edge at 135. If the dialog's decor view fills the whole 320 by 470, the position works out to 0 and 0.

A test could also keep a reference to a dialog and dismiss it before taking the picture. The private `drawDialog` checks `isShowing` first and throws an `AssertionError`. This happens before the output file is opened, so no misleading picture is written for that call. The dialog's window can be null by type, and `checkNotNull` covers that case, since a dialog that is showing is expected to have one.

`PopupsTest` already calls `reset` and `storePuzzles`, so it is probably where such pictures are most useful, though its popups may not all be dialogs and that still has to be checked. A test of the helper itself should pin down that a closed dialog is skipped in favour of an older open one, that both failures occur, and that a pixel outside a dimmed dialog is darker than in the plain picture.

@@ -1,10 +1,15 @@
 package com.selrivio.puzzle.ballsort
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -13,6 +18,7 @@
 import com.selrivio.puzzle.ballsort.database.PuzzleRepository
 import com.selrivio.puzzle.ballsort.user.UserHelper
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -56,13 +62,41 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Draws the activity's window to target/screens/<name>.png and prints the screen's name. */
-    fun screenshot(activity: Activity, name: String) {
+    /** The topmost dialog still on screen; fails when none is showing. */
+    fun shownDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is showing")
+
+    /**
+     * Draws the activity's window to target/screens/<name>.png and prints the screen's name.
+     * A dialog, if given, is drawn on top, placed and dimmed as its window asks.
+     */
+    fun screenshot(activity: Activity, name: String, dialog: Dialog? = null) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name")
     }
+
+    /** Draws the dialog over what the canvas holds, which stands for the whole screen. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        if (!dialog.isShowing) throw AssertionError("the dialog to draw is not showing")
+        val window = checkNotNull(dialog.window)
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
